When a conversion on the energy screen goes wrong, nothing is recorded. A unit pair missing from the factor table quietly shows 0.0. An empty amount and an amount too large to convert both end in the same toast, with no trace of which one happened. Each conversion and each failure should leave a log entry with the inputs, so a mismatch between the spinners and the table can be tracked down.

DonusumYap sets oran to 0 and then runs a nested switch over x and y. None of the switches has a default branch. If an index falls outside the cases, oran stays 0, the multiply still runs, and textView2 shows 0.0. The user has no way to tell this from a real result, and nothing is logged. Every factor in the table is non-zero, so oran == 0 after the switch reliably means no case matched. That is the point where a warning with both indices helps. It would most likely catch R.array.enerji gaining or losing an entry without the table being updated to match.

The catch block has the same gap. Its comment already notes that the toast "Hesaplanamaz büyüklükte değer girdiniz." covers two different causes. isNumeric lets "" through, so Integer.parseInt("") throws. A digit string above the int range also throws. The toast is the same for both, and the exception is thrown away. I want to log the exception together with the amount, and state which of the two cases it was. The check is miktar.isEmpty() inside the catch. Neither the toast text nor the result shown changes.

I use android.util.Log with a class-level TAG, which is the usual Android approach. The alternative would be a user-facing change, such as turning the silent 0.0 into a toast. That is out of scope, and the existing comment in the method already describes the 0.0 display. So the new check only logs and then falls through to the same multiply. On success I add a Log.d with x, y, miktar, oran and sonuc. This lets a wrong factor in one cell be spotted from the log without stepping through the switch. It is debug level, so it stays quiet in normal filtering.

The change needs three things: the Log import, a TAG constant next to the other fields, and the block around the try/catch at the end of DonusumYap. The comment above the try is still accurate. The catch comment gets a line noting that the two causes are now told apart in the log. Watch the ordering. The oran check has to come after the outer switch's closing brace and before parsing, so it fires even when the amount cannot be parsed. A test should pin down that the displayed text and the toast text stay unchanged for each path.

Some examples. With x=3, y=5 and miktar "3", the display is 3.0E9 today. Afterwards it is still 3.0E9, and a debug line records oran=1.0E9 and sonuc=3.0E9. With an empty amount, today there is only the toast. Afterwards the toast is the same, plus a warning that the amount was empty, carrying the NumberFormatException. With "99999999999", the toast is the same and a warning names that string as not parseable as an int. With an index of 17, the display is 0.0 as before, and a warning now says no factor was found for x=17.

@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,10 @@
 	 * Kept as a field only so onCreate can style the bar after getSupportActionBar returns it.
 	 */
 	private ActionBar actionBar;
+	/**
+	 * Log tag for conversion diagnostics written by DonusumYap.
+	 */
+	private static final String TAG = "Enerji";
 	/**
 	 * Spinner positions written by the two selection listeners and read by the click handler. They
 	 * are the row and column indices that DonusumYap switches on, so they must stay aligned with
@@ -1101,6 +1106,13 @@
 			break;
 			
 		}
+		// Every factor in the table is non-zero, so oran still being 0 here means no case matched
+		// x or y. The result is still shown as 0.0, but the indices are logged so that a mismatch
+		// between the spinners, R.array.enerji and this table can be traced.
+		if(oran == 0){
+			Log.w(TAG, "DonusumYap: no factor for x=" + x + ", y=" + y
+					+ " (expected 0 to 16); result will be 0.0");
+		}
 		// Only NumberFormatException is caught. Multiplying the parsed int by a double cannot
 		// overflow into an exception; very large or very small products simply come out in
 		// scientific notation.
@@ -1110,11 +1122,19 @@
             // switches to E notation outside roughly 0.001 to 10 million, so 5 times 1000 shows as
             // 5000.0, while 5 times 1E10 shows as 5.0E10.
             double sonuc = (Integer.parseInt(miktar)) * oran;
+            Log.d(TAG, "DonusumYap: x=" + x + ", y=" + y + ", miktar=" + miktar
+                    + ", oran=" + oran + ", sonuc=" + sonuc);
             textView2.setText(Double.toString(sonuc));
         } 
                 catch(NumberFormatException ex){ 
             // This message is also shown for an empty amount field. isNumeric lets "" through, and
-            // Integer.parseInt("") then throws the same exception.
+            // Integer.parseInt("") then throws the same exception. The log tells the two apart.
+            if(miktar.isEmpty()){
+                Log.w(TAG, "DonusumYap: empty amount, nothing to parse", ex);
+            }
+            else{
+                Log.w(TAG, "DonusumYap: amount \"" + miktar + "\" could not be parsed as an int", ex);
+            }
             Toast.makeText(this, "Hesaplanamaz büyüklükte değer girdiniz.",
                 Toast.LENGTH_LONG).show();
         }
